Updating a stored user profile from a partly filled one is awkward and easy to get wrong. A caller has to go through every setter, checking each incoming value so that a missing name or birth year does not wipe what is stored. An unset birth year reads as 0 and is easy to copy over a real one by mistake. The profile should be able to take in such an edit itself. Only values the edit actually carries should be applied, and the login type and username should never change. The caller should also learn whether anything changed, so that an unchanged profile need not be saved again.

The class is a plain holder for one user's profile. It splits its fields into two groups. The login type and username have getters but no setters, so they work as the identity of the profile. Every other field has a setter, including the profile image URL, which is written through setUserProfileImageUrl. There is no operation that treats the profile as a whole. Updating a stored profile from another one means eleven setter calls, each with its own decision about whether the incoming value counts.

That decision is where things go wrong. For the String fields, null is the only natural sign that a value is missing. For birthYear, the field's own comment says that an unset year reads as 0, because it is a primitive int. A caller who writes stored.setBirthYear(edit.getBirthYear()) without thinking replaces a known year with 0. A caller who writes stored.setSimpleName(edit.getSimpleName()) wipes the name whenever the edit left it out. Every caller has to repeat these rules and get them right, and they belong to this class.

So I want the profile to merge an edit into itself and return a boolean that says whether any field took a new value. The rules are simple. A String field in the edit counts as set when it is not null. An empty string is a real value, so it clears the field, which is how a user empties a profile message. birthYear counts as set when it differs from the unset value. location counts as set when it is not null. Anything unset in the edit leaves the stored value as it is. loginType and username are never read from the edit. That keeps the header comment's promise that no method of the class changes them, and I extend the comment to say so for the new method.

I keep the merge inside the class rather than in a separate helper elsewhere. The rules depend on private details: which fields are identity, and what value birthYear holds when unset. A method on the class can read the edit's private fields directly. It does not go through the getters, so it does not depend on the mismatched setter and getter names around the profile image URL.

To stop the bare 0 from spreading, I give it a name. A public constant UNSET_BIRTH_YEAR with the value 0 sits at the top of the class, and a small hasBirthYear method tells whether the year differs from it. The merge uses hasBirthYear on the edit. Callers who today compare getBirthYear() with 0 can switch to it, but nothing forces them to. I update the birthYear comment to name the constant and to say that the merge treats the unset year as "no change". The constant is static, so it is not an instance field. toString's comment, "Lists every field in declaration order", stays true without touching toString.

For the object comparisons I use Objects.equals throughout, which needs an import of java.util.Objects. The String side is already known to be non-null when we compare, so equals on it would also work. Using one idiom for all the object fields, location included, reads more evenly. Location's equality is probably whatever that class defines. If it does not override equals, a separate Location instance with the same content counts as a change. The field is then reassigned and the method returns true. That costs at most one extra save and never loses data, so I accept it rather than reaching into Location.

A null argument and the profile itself are both treated as "nothing to apply" and return false straight away. Merging a profile into itself could never change a field, and the early return makes that explicit rather than accidental. Other than that, the method walks the fields in declaration order. For each set field whose value differs from the stored one, it assigns the field and sets the changed flag. At the end it returns the flag.

Take an example. The stored profile has simpleName "Ana", birthYear 1990 and profileMessage "hi". The edit carries only profileMessage "bye", so its other Strings are null and its birthYear is 0. Under the present code, the obvious field-by-field copy gives simpleName null, birthYear 0 and profileMessage "bye". The name and year are lost unless the caller remembered to guard each one. Under the new method, the stored profile ends up with simpleName "Ana", birthYear 1990 and profileMessage "bye", and the call returns true. Applying the same edit a second time leaves everything as it is and returns false, because "bye" already equals the stored message.

A second example covers clearing and identity. The edit has profileMessage "" and username "mallory", with username set through reflection or a deserializer, since there is no setter. The stored profileMessage "hi" becomes "", the call returns true, and the stored username stays exactly as it was. If the edit has birthYear 2001, the stored 1990 becomes 2001. If the edit's birthYear is 0, the stored year is kept.

What stays the same: every existing getter and setter keeps its name and behaviour, including setUserProfileImageUrl. The fields and their types do not change, and toString prints exactly what it printed before. Code that never calls the new method sees no difference. Serializers that work on fields will probably ignore the static constant. hasBirthYear does not start with "get" or "is", so bean-style mappers should not treat it as a property either, though that is worth checking where profiles are turned into JSON.

One limitation remains, and I document it rather than hide it. With a primitive int, the merge cannot clear a birth year, because 0 in the edit means "not given". Supporting a clear would mean changing the field's type or adding a separate flag, which would change what callers get from getBirthYear and probably how saved profiles look. That is out of scope here.

A test should pin down the following. An edit with only some fields set changes exactly those fields. A null String in the edit keeps the stored value, while an empty String clears it. A birth year of 0 in the edit keeps the stored year, and any other value replaces it. loginType and username are never altered, even when the edit carries different values. The return value is true after a real change, false when the edit matches the stored profile, false for a null argument, and false when a profile is merged into itself. hasBirthYear should be false on a fresh profile and true after setBirthYear with a nonzero year.

@@ -3,16 +3,26 @@
  * location, image URLs and image state, popularity and profile message. Most fields have a setter,
  * but loginType and username have none, so no method of this class changes them. The profile image
  * URL is written through setUserProfileImageUrl, whose name differs from its getter's.
+ * applyChanges merges an edit from another profile into this one; it also leaves loginType and
+ * username alone.
  */
 package com.velnonor.world.entitys.zara;
 
+import java.util.Objects;
+
 public class UserProfile {
+	/**
+	 * The value birthYear holds when no birth year is known.
+	 */
+	public static final int UNSET_BIRTH_YEAR = 0;
+
 	private String loginType;
 	private String username;
 	private String simpleName;
 	private String gender;
 	/**
-	 * This is a primitive int, so an unset birth year reads as 0.
+	 * This is a primitive int, so an unset birth year reads as UNSET_BIRTH_YEAR (0).
+	 * applyChanges treats that value as "no change", so it cannot clear a known birth year.
 	 */
 	private int birthYear;
 	private String country;
@@ -31,6 +41,13 @@
 		return birthYear;
 	}
 
+	/**
+	 * Tells whether a birth year is set, that is whether birthYear differs from UNSET_BIRTH_YEAR.
+	 */
+	public boolean hasBirthYear() {
+		return birthYear != UNSET_BIRTH_YEAR;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -124,6 +141,68 @@
 	 */
 	public void setUserProfileImageUrl(String profileImageUrl) {
 		this.profileImageUrl = profileImageUrl;
+	}
+
+	/**
+	 * Merges an edit into this profile. Every editable field that is set in changes replaces the
+	 * value here: a String field counts as set when it is not null, so an empty string clears the
+	 * field; birthYear counts as set when it differs from UNSET_BIRTH_YEAR; location counts as set
+	 * when it is not null. Fields that are unset in changes keep their current value. loginType and
+	 * username are never taken from changes, since they identify the profile.
+	 *
+	 * @param changes the edited values; null or this profile itself changes nothing
+	 * @return true when at least one field took a different value
+	 */
+	public boolean applyChanges(UserProfile changes) {
+		if (changes == null || changes == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (changes.simpleName != null && !Objects.equals(changes.simpleName, simpleName)) {
+			simpleName = changes.simpleName;
+			changed = true;
+		}
+		if (changes.gender != null && !Objects.equals(changes.gender, gender)) {
+			gender = changes.gender;
+			changed = true;
+		}
+		if (changes.hasBirthYear() && changes.birthYear != birthYear) {
+			birthYear = changes.birthYear;
+			changed = true;
+		}
+		if (changes.country != null && !Objects.equals(changes.country, country)) {
+			country = changes.country;
+			changed = true;
+		}
+		if (changes.language != null && !Objects.equals(changes.language, language)) {
+			language = changes.language;
+			changed = true;
+		}
+		if (changes.location != null && !Objects.equals(changes.location, location)) {
+			location = changes.location;
+			changed = true;
+		}
+		if (changes.thumbnailImageUrl != null && !Objects.equals(changes.thumbnailImageUrl, thumbnailImageUrl)) {
+			thumbnailImageUrl = changes.thumbnailImageUrl;
+			changed = true;
+		}
+		if (changes.profileImageUrl != null && !Objects.equals(changes.profileImageUrl, profileImageUrl)) {
+			profileImageUrl = changes.profileImageUrl;
+			changed = true;
+		}
+		if (changes.profileImageState != null && !Objects.equals(changes.profileImageState, profileImageState)) {
+			profileImageState = changes.profileImageState;
+			changed = true;
+		}
+		if (changes.popularity != null && !Objects.equals(changes.popularity, popularity)) {
+			popularity = changes.popularity;
+			changed = true;
+		}
+		if (changes.profileMessage != null && !Objects.equals(changes.profileMessage, profileMessage)) {
+			profileMessage = changes.profileMessage;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
